The sign-in click listener picks its behaviour from bare numbers, so reading or changing a branch means remembering which number belongs to which button. The guest and sign-up branches also each carry their own copy of the same five order and favourite extras. A key added to one and forgotten in the other would silently leave that screen without part of the context. Make each action recognisable where it is handled, and keep the list of passed extras in a single place. Existing callers, action values, extra keys and behaviour on every button must stay as they are.

The listener receives an Int called action and onClick switches on it with the literals 0 to 4, followed by an else branch that opens ForgotPasswordActivity. Nothing in a label such as 2 or 3 says which login it starts, so a reader has to work it out from the body of the branch. SignInActivity passes the literals 0 to 5 when it attaches the listener to its six buttons, so the numbers themselves are a contract that I have to keep.

The second weakness is the duplicated block. Branch 1 builds an Intent for GuestActivity, and branch 4 builds one for SignUpActivity. Both then put order_history, cart, order_type, favorite_home and favorite_menu_item from the same activity fields and call startActivity. The only difference between the two branches is the target class. The comment in branch 1 even warns that a new key must be added in both branches, which means that correctness depends on somebody reading that comment. Branch 4 carries no such warning, so a person who starts there gets no hint at all.

I want to remove the need for the warning instead of repeating it. A private function, openWithOrderContext, takes the target class, builds the Intent, copies the five extras and starts the screen. The guest and sign-up branches each become one call to it. Its parameter is Class<*>, because that is all the Intent constructor needs, and it avoids another import. A tighter bound to activity classes would be possible, but the function is private and has two callers, so the gain would be small.

For the numbers I choose private constants at the top of the file: ACTION_BACK, ACTION_GUEST, ACTION_FACEBOOK, ACTION_GOOGLE and ACTION_SIGN_UP, with the values 0 to 4. An enum would be stricter, and it would let the compiler check that every action is handled. However, it would change the constructor's parameter type, and the calls in SignInActivity that pass plain integers would stop compiling. Constants give the branches readable labels and leave the constructor alone. They can be made public later if the activity is moved over to them.

I deliberately add no constant for forgot-password. That screen is reached through else, so 5 is not special to the listener: any value outside 0 to 4 opens it. A named 5 with its own branch would raise the question of what the remaining values should do, and answering that would alter behaviour. The comment above the constants states the fallback rule, so the missing name does not look like an oversight.

Take action 1 as an example. Today it matches the literal 1, creates an Intent for GuestActivity, puts the five extras and starts it. Afterwards it matches ACTION_GUEST, which is also 1, and openWithOrderContext does the same calls in the same order with GuestActivity as the target. Action 4 follows the same path with SignUpActivity. Action 5 matches no constant, just as it matches no literal today, and still ends in the ForgotPasswordActivity branch.

The two social login branches only get new labels, and their bodies stay untouched. One detail deserves care in the Google branch: its comment mentions request code 1, which has the same value as the guest action but is unrelated to it. That number belongs to the activity's result callback, so I must not replace it with ACTION_GUEST. Naming the action codes helps here, because the two meanings of 1 no longer look alike within the same function.

The extras are read from the activity inside the helper, at the moment of the click, exactly as the branches read them now. If the user changes the cart or the order type between opening the sign-in screen and pressing a button, the next screen still gets the current values. Reading them earlier, for example when the listener is constructed, would break that, so the helper takes only the target class and does not accept prepared values.

A test should pin down the contract, not the structure. For actions 1 and 4 it should check the target component and that all five keys arrive with the activity's values, ideally through one shared assertion, so that the two screens cannot drift apart. It should also check that 0 calls onBackPressed, and that both 5 and an unlisted value such as 9 open ForgotPasswordActivity. The receiving screens probably read these keys by the same strings, which is why I keep every key spelled as it is.

@@ -18,26 +18,22 @@
 import sdk.AnalyticsConfig
 import social.SocialLoginHolder
 
+// Action codes that SignInActivity passes in; any other value opens forgot-password.
+private const val ACTION_BACK = 0
+private const val ACTION_GUEST = 1
+private const val ACTION_FACEBOOK = 2
+private const val ACTION_GOOGLE = 3
+private const val ACTION_SIGN_UP = 4
+
 class SignInClickListener(
     private val activity: SignInActivity,
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> activity.onBackPressed()
-            1 -> {
-                val intent = Intent(activity, GuestActivity::class.java)
-                // The same five extras are copied for guest and sign-up, so the next screen
-                // receives the sign-in screen's order and favourite context; a new key must be
-                // added in both branches.
-                intent.putExtra("order_history", activity.orderHistory)
-                intent.putExtra("cart", activity.cart)
-                intent.putExtra("order_type", activity.orderType)
-                intent.putExtra("favorite_home", activity.favoriteHome)
-                intent.putExtra("favorite_menu_item", activity.favoriteMenuItem)
-                activity.startActivity(intent)
-            }
-            2 -> {
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_GUEST -> openWithOrderContext(GuestActivity::class.java)
+            ACTION_FACEBOOK -> {
                 // Logs out any earlier session, then sets AnalyticsConfig.applicationId from the
                 // app-id resource after validateArgument checks it, all before logIn is called
                 // with the two permissions.
@@ -50,21 +46,13 @@
                 val permissions = listOf("public_profile", "email")
                 facebookLogin.getManager().logIn(activity, permissions)
             }
-            3 -> {
+            ACTION_GOOGLE -> {
                 activity.googleSignInClient.signOut()
                 activity.showLoadingDialog()
                 // Request code 1 is what the activity's result callback receives for this sign-in.
                 activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 1)
             }
-            4 -> {
-                val intent = Intent(activity, SignUpActivity::class.java)
-                intent.putExtra("order_history", activity.orderHistory)
-                intent.putExtra("cart", activity.cart)
-                intent.putExtra("order_type", activity.orderType)
-                intent.putExtra("favorite_home", activity.favoriteHome)
-                intent.putExtra("favorite_menu_item", activity.favoriteMenuItem)
-                activity.startActivity(intent)
-            }
+            ACTION_SIGN_UP -> openWithOrderContext(SignUpActivity::class.java)
             else -> activity.startActivity(
                 Intent(
                     activity,
@@ -73,4 +61,18 @@
             )
         }
     }
+
+    /**
+     * Opens [screen] with the sign-in screen's order and favourite context. Guest and sign-up
+     * both start here, so a new key has to be added only once.
+     */
+    private fun openWithOrderContext(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("order_history", activity.orderHistory)
+        intent.putExtra("cart", activity.cart)
+        intent.putExtra("order_type", activity.orderType)
+        intent.putExtra("favorite_home", activity.favoriteHome)
+        intent.putExtra("favorite_menu_item", activity.favoriteMenuItem)
+        activity.startActivity(intent)
+    }
 }
